The preview row on the detail screen is built once and then goes stale. When setDetailContent is called again with different screenshots or a different video, the screen keeps the old tiles. playerArea and videoUrl also keep pointing at an old video after clearPreview and loadPreview, even if the new content has none.

The row should follow the content it is given. Tiles whose image has not changed should stay in place without loading again, and playerArea and videoUrl should be null whenever no video tile is shown. Tile order, right-to-left layout, the ringtone preview and a full clear and reload should keep working as they do now.

setDetailContent always stores the new content in contentInfo, but it calls loadPreview only while contentArea has exactly one child. As soon as loadPreview has added its scroll view the count is higher, so every later call swaps the data and leaves the screen alone. The comment above the method says exactly that. The result is a row that shows one set of screenshots while contentInfo describes another.

Take content with no video and screenshots [a, b, c], followed by content with [a, c, d]. Under the present lines the first call builds a, b, c. The second call finds two children in contentArea, so b stays on screen and d never appears. I want the second call to end with a, c, d, and I want only d to be fetched.

There is a second form of staleness around the video. playerArea and videoUrl are assigned in addVideoPreview, and neither clearPreview nor loadPreview resets them. If the first content has a video and the rebuilt content does not, playerArea still holds the discarded tile. loadScreenshots then sees a non-null playerArea and requests a thumbnail for a view that is no longer in the row. I know the detail activity checks playerArea for null before making it visible, so null is already a value it handles.

The cheapest answer would be to call clearPreview and loadPreview from setDetailContent every time. That is correct but wasteful: the host may well deliver the same content twice, and each delivery would throw away every tile and request every image again. It would probably also lose the scroll position, because the whole scroll view is replaced. I prefer to keep the row's container and change only the tiles that differ.

Updating in place is awkward while there are two builders. addPreviews walks the screenshots forwards and puts the video first; addPreviewsReversed walks them backwards and puts the video last. Both skip empty URLs, and both leave screenshot 0 to the video when there is one. So the right-to-left row is exactly the left-to-right row reversed, and one method can collect the paths in content order and reverse the list for RTL. The video condition, written out twice today, becomes a single method.

With the wanted paths in row order, the update is a matching problem. Each path takes an existing holder with the same path out of a copy of items, and whatever remains in that copy is stale. I remove the stale views before placing anything, because otherwise a tile that merely slides left would be detached and attached again for no reason. Taking the holder out of the copy also handles repeated URLs: with [a, a], each tile claims its own holder, and a second a with no holder left gets a new tile.

In the [a, b, c] to [a, c, d] example, a and c find their holders, d finds none, and b is left over and removed. a is already at position 0 and c has moved up to position 1 by itself, so neither is touched. d is created and added at position 2. The holder indexes become 0, 1, 2, and items is in the same order, which is what the viewer's path list depends on.

Image loading needs a marker for work already requested. Each screenshot's ScreenshotImageSettings is created in loadScreenshots and travels as a view tag, with mode set to the position in items. I keep a reference to it in the holder. A holder that already has settings is not loaded again, but its mode is brought up to date, so c goes from 2 to 1 in the example. I do not know everything the host's loader does with mode, so keeping it equal to the position, as it is now, is the safe choice.

The video tile shows screenshot 0 as its thumbnail, so I keep the tile only when the new content still has a video and the same screenshot 0. If only the link differs, the tile stays and gets the new URL in its tag and in videoUrl. If the thumbnail differs, including when there are no screenshots any more, the tile is replaced, which avoids leaving an old picture behind. The thumbnail is requested when the tile is added, still ahead of the screenshots.

Going from a video with [t, b, c] to the same screenshots without a video is a good check of the offset. The row starts as video, b, c, with b and c holding indexes 0 and 1. The update removes the video tile first, so the offset is 0. The wanted paths are t, b, c: t is created and inserted at position 0, and b and c move to indexes 1 and 2 without being loaded again. playerArea and videoUrl end up null. In the other direction t is dropped, b and c are placed, and the new video tile is added at position 0.

Direction deserves some care. loadPreview asks ViewCompat for the layout direction after adding the scroll view, and the gravity is set from that answer. If a later update asked again and got a different answer, kept tiles would be in one order and new ones in the other. I therefore store the direction when the row is built and let updates use the stored value. In RTL the video sits after all screenshots, so it needs no offset and is added at items.size().

The reset of the row's fields belongs in clearPreview and also in loadPreview. clearPreview drops the views, so playerArea and videoUrl should not outlive them. loadPreview needs the same reset because it can run against a fresh contentArea without a clear having come first. Since loadPreview empties items and forgets the row, a clear followed by a load still builds every tile anew and requests every image, so a host that wants a forced reload still gets one.

The ringtone case stays as it is. When the first app's type is "T" no scroll row is built, so there is no stored container and a later setDetailContent only replaces contentInfo. The same holds if a row is showing and the new content is of type "T", or if apps is null: I leave what is on screen, and the host can still clear and load. Swapping between player and row is a different matter from keeping a row current.

A test should use a host that records loadImage calls. It should pin down that identical content causes no further load; that [a, b, c] to [a, c, d] loads only d and leaves indexes 0, 1, 2; that the same change in RTL gives d, c, a; that a changed link alone keeps the same playerArea view with the new tag; and that losing the video, by update or by clear and load, leaves playerArea and videoUrl null. The first build should also be compared in both directions, with an empty URL in the list, so that merging the two builders is shown to change nothing.

@@ -5,7 +5,8 @@
  * right-to-left when the layout direction is RTL. Each screenshot gets a ScreenshotHolder stored
  * as its view tag, and images are loaded through the host activity with ScreenshotImageSettings
  * carrying the sizes read in onAttach. A tap opens the screenshot viewer at that image or opens
- * the video link. clearPreview followed by loadPreview rebuilds the row.
+ * the video link. When setDetailContent brings other content the row is updated in place and tiles
+ * whose image is unchanged are kept; clearPreview followed by loadPreview rebuilds the whole row.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.lge.lgworld.lib.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenshotPreviewFragment extends RingtoneFragment implements View.OnClickListener, ScreenshotImageSettings.Listener {
@@ -54,10 +57,12 @@
         Bitmap bitmap;
         String path;
         int index;
-    }
-    /**
-     * The video preview's area and link, set when the preview has a video. The video opens
-     * outside this screen, so player stays null and there is nothing to pause.
+        // null until the image has been requested
+        ScreenshotImageSettings settings;
+    }
+    /**
+     * The video preview's area and link, set while the row has a video tile and null otherwise.
+     * The video opens outside this screen, so player stays null and there is nothing to pause.
      */
     public View playerArea;
     public String videoUrl;
@@ -67,113 +72,165 @@
      */
     public boolean reloadRequested;
     /**
-     * Holders in the order they were added; onClick builds the viewer's path list from it, so its
+     * The view group holding the tiles, null while no row is shown, and the direction the row was
+     * built in. Updates keep that direction so that old and new tiles agree.
+     */
+    private ViewGroup rowContents;
+    private boolean rowIsRtl;
+    /**
+     * The image URL the current video tile was built with.
+     */
+    private String thumbnailPath;
+    /**
+     * Holders in row order; onClick builds the viewer's path list from it, so its
      * order must match each holder's index.
      */
     private List<ScreenshotHolder> items = new ArrayList<ScreenshotHolder>();
-    /**
-     * Left-to-right build. When the video tile is shown, screenshot 0 is skipped here and used as
-     * the tile's thumbnail, and the remaining images are inserted one slot later. Example: a video
-     * and screenshots [a, b, "", c] give video, b (order 0), c (order 1); without a video the
-     * result is a, b, c with orders 0, 1, 2. Empty URLs never get a tile.
-     */
-    private void addPreviews(final ViewGroup vg) {
-
-        int maxIndex = contentInfo.screenshots.size();
-        boolean isVideoPreviewAdded = false;
-        int index = 1;
-        int orderIndex = 0;
-        if (!TextUtil.isEmpty(contentInfo.preview.type) && "YOUTUBE".equalsIgnoreCase(contentInfo.preview.type) && !AppSettings.getInstance().getCountryCode().equalsIgnoreCase("CN")
-                && !TextUtil.isEmpty(contentInfo.preview.url)) {
-            addVideoPreview(vg, orderIndex);
-            isVideoPreviewAdded = true;
-        } else if (!contentInfo.screenshots.isEmpty() && !TextUtil.isEmpty(contentInfo.screenshots.get(0))) {
-            addScreenshot(vg, contentInfo.screenshots.get(0), orderIndex++, false);
-        }
-        // the first screenshot is either shown above or serves as the video thumbnail
-        for (int i = index; i < maxIndex; i++) {
-            if (!TextUtil.isEmpty(contentInfo.screenshots.get(i))) {
-                addScreenshot(vg, contentInfo.screenshots.get(i), orderIndex++, isVideoPreviewAdded);
-            }
-        }
+
+    private boolean hasVideoPreview() {
+        return !TextUtil.isEmpty(contentInfo.preview.type)
+                && "YOUTUBE".equalsIgnoreCase(contentInfo.preview.type)
+                && !AppSettings.getInstance().getCountryCode().equalsIgnoreCase("CN")
+                && !TextUtil.isEmpty(contentInfo.preview.url);
+    }
+
+    private String getFirstScreenshot() {
+        return contentInfo.screenshots.isEmpty() ? null : contentInfo.screenshots.get(0);
+    }
+
+    /**
+     * Screenshot URLs in row order, reversed for RTL. With a video, screenshot 0 is left out
+     * because it serves as the video's thumbnail. Example: a video and screenshots [a, b, "", c]
+     * give b, c; without a video the result is a, b, c. Empty URLs never get a tile.
+     */
+    private List<String> collectScreenshotPaths(final boolean hasVideo) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = hasVideo ? 1 : 0, olen = contentInfo.screenshots.size(); i < olen; i++) {
+            String path = contentInfo.screenshots.get(i);
+            if (!TextUtil.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (rowIsRtl) {
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the row match contentInfo, for the first build as well as for later content. The video
+     * tile is the first item, or the last one in RTL, and is kept while its thumbnail is the same.
+     */
+    private void updateRow() {
+        boolean hasVideo = hasVideoPreview();
+        if (playerArea != null && (!hasVideo || !TextUtils.equals(thumbnailPath, getFirstScreenshot()))) {
+            rowContents.removeView(playerArea);
+            forgetVideo();
+        }
+        updateScreenshots(collectScreenshotPaths(hasVideo));
+        if (hasVideo) {
+            if (playerArea == null) {
+                addVideoPreview(rowContents, rowIsRtl ? items.size() : 0);
+            }
+            videoUrl = contentInfo.preview.url;
+            // The URL travels as the view tag, and onClick reads it back from there.
+            playerArea.setTag(R.id.resource_tag, videoUrl);
+        }
+        loadScreenshots();
+    }
+
+    /**
+     * Example: a row of a, b, c and the paths [a, c, d] drop b, keep a and c, and create d.
+     */
+    private void updateScreenshots(final List<String> paths) {
+        List<ScreenshotHolder> stale = new ArrayList<ScreenshotHolder>(items);
+        ScreenshotHolder[] kept = new ScreenshotHolder[paths.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = takeHolder(stale, paths.get(i));
+        }
+        // Stale tiles go first, so that kept ones slide into place without being re-attached.
+        for (ScreenshotHolder s : stale) {
+            rowContents.removeView(s.layout);
+        }
+        items.clear();
+        // Indexes count screenshots only, so a video in front shifts the view position by one.
+        int offset = playerArea != null && !rowIsRtl ? 1 : 0;
+        for (int i = 0; i < kept.length; i++) {
+            ScreenshotHolder s = kept[i] != null ? kept[i] : createScreenshot(paths.get(i));
+            s.index = i;
+            items.add(s);
+            if (rowContents.getChildAt(i + offset) != s.layout) {
+                rowContents.removeView(s.layout);
+                rowContents.addView(s.layout, i + offset);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first holder with this path, so a repeated URL gets its own tile.
+     */
+    private ScreenshotHolder takeHolder(final List<ScreenshotHolder> holders, final String path) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (path.equals(holders.get(i).path)) {
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void forgetVideo() {
+        playerArea = null;
+        videoUrl = null;
+        thumbnailPath = null;
     }
 
     private void addVideoPreview(final ViewGroup vg, final int index) {
         playerArea = inflater.inflate(R.layout.detail_preview_video, null);
-        videoUrl = contentInfo.preview.url;
-        // The URL travels as the view tag, and onClick reads it back from there.
-        playerArea.setTag(R.id.resource_tag, videoUrl);
         playerArea.setOnClickListener(this);
         playerArea.findViewById(R.id.youtubeLayout).setVisibility(View.VISIBLE);
         vg.addView(playerArea, index);
-    }
-
-    private void addScreenshot(final ViewGroup vg, final String url, final int index, boolean isVideoPreviewAdded) {
+        // The thumbnail always uses screenshot 0 and its settings get no mode.
+        thumbnailPath = getFirstScreenshot();
+        ImageView thumbnailView = (ImageView) playerArea.findViewById(R.id.screenshotImageView);
+        if (thumbnailView != null && !contentInfo.screenshots.isEmpty()) {
+            thumbnailView.setTag(R.id.resource_tag, createImageSettings());
+            activity.loadImage(thumbnailPath, thumbnailView);
+        }
+    }
+
+    private ScreenshotHolder createScreenshot(final String url) {
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.detail_preview_image, null);
-        // orderIndex counts screenshots only, so with a video in front the view position is
-        // shifted by one, while the holder index stays aligned with items.
-        vg.addView(rl, isVideoPreviewAdded ? index + 1 : index);
         ScreenshotHolder s = new ScreenshotHolder();
-        s.index = index;
         s.layout = rl;
         s.bitmap = null;
         s.defaultImage = (ImageView) rl.findViewById(R.id.screenshotDefaultImageView);
         s.screenshotImage = (ImageView) rl.findViewById(R.id.screenshotImageView);
         s.path = url;
-        items.add(s);
         rl.setTag(R.id.resource_tag, s);
         rl.setOnClickListener(this);
-    }
-
-    /**
-     * RTL build: screenshots from last down to 1 come first, then the video or screenshot 0, so
-     * with END gravity the first item ends up at the right edge. Example: [a, b, c] with no video
-     * adds c, b, a with orders 0, 1, 2, and items matches that order.
-     */
-    private void addPreviewsReversed(final ViewGroup vg) {
-
-        int maxIndex = contentInfo.screenshots.size() - 1;
-        int index = maxIndex;
-        int orderIndex = 0;
-
-        for (int i = index; i > 0; i--) {
-            if (!TextUtil.isEmpty(contentInfo.screenshots.get(i))) {
-                addScreenshot(vg, contentInfo.screenshots.get(i), orderIndex++, false);
-            }
-        }
-        if (!TextUtil.isEmpty(contentInfo.preview.type) &&
-                "YOUTUBE".equalsIgnoreCase(contentInfo.preview.type) && !AppSettings.getInstance().getCountryCode().equalsIgnoreCase("CN")
-                && !TextUtil.isEmpty(contentInfo.preview.url)) {
-            addVideoPreview(vg, orderIndex++);
-        } else if (!contentInfo.screenshots.isEmpty() && !TextUtil.isEmpty(contentInfo.screenshots.get(0))) {
-            addScreenshot(vg, contentInfo.screenshots.get(0), orderIndex++, false);
-        }
-    }
-
-    /**
-     * The video thumbnail always uses screenshot 0 and its settings get no mode. Each screenshot's
-     * placeholder image is hidden before its load is requested.
+        return s;
+    }
+
+    /**
+     * Requests the images of new tiles only; a kept tile just gets its new position. Each
+     * screenshot's placeholder image is hidden before its load is requested.
      */
     private void loadScreenshots() {
 
-        if (this.playerArea != null) {
-            ImageView thumbnailView = (ImageView) this.playerArea.findViewById(R.id.screenshotImageView);
-            if (thumbnailView != null && !contentInfo.screenshots.isEmpty()) {
-                ScreenshotImageSettings s = createImageSettings();
-                thumbnailView.setTag(R.id.resource_tag, s);
-                activity.loadImage(contentInfo.screenshots.get(0), thumbnailView);
-            }
-        }
-
         for (int i = 0, olen = items.size(); i < olen; i++) {
-            ScreenshotImageSettings s = createImageSettings();
             ScreenshotHolder p = items.get(i);
-            p.defaultImage.setVisibility(View.INVISIBLE);
+            boolean isNew = p.settings == null;
+            if (isNew) {
+                p.settings = createImageSettings();
+            }
             // Each image's ScreenshotImageSettings travels as the view tag, with mode set to its position in
             // items.
-            s.mode = i;
-            p.screenshotImage.setTag(R.id.resource_tag, s);
-            activity.loadImage(p.path, p.screenshotImage);
+            p.settings.mode = i;
+            if (isNew) {
+                p.defaultImage.setVisibility(View.INVISIBLE);
+                p.screenshotImage.setTag(R.id.resource_tag, p.settings);
+                activity.loadImage(p.path, p.screenshotImage);
+            }
         }
     }
 
@@ -189,8 +246,9 @@
     }
 
     /**
-     * Content is built only while contentArea has exactly one child. Once loadPreview adds its
-     * view the count is higher, so later calls only replace contentInfo.
+     * Content is built while contentArea has exactly one child. Once loadPreview has added its view
+     * the count is higher, and later calls update the screenshot row in place. A ringtone player
+     * is left as it is.
      */
     public void setDetailContent(final DetailContentInfo c) {
         if (c == null) {
@@ -200,6 +258,9 @@
         getView().findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
         if (this.contentArea.getChildCount() == 1) {
             loadPreview();
+        } else if (rowContents != null && contentInfo.contents.apps != null
+                && !"T".equals(contentInfo.contents.apps.get(0).type)) {
+            updateRow();
         }
 
     }
@@ -214,23 +275,22 @@
             return;
         }
         items.clear();
+        rowContents = null;
+        forgetVideo();
         if ("T".equals(contentInfo.contents.apps.get(0).type)) {
             this.addRingtoneView();
         } else {
             LinearLayout l = (LinearLayout) inflater.inflate(R.layout.detail_preview_scroll, null);
             contentArea.addView(l);
-            ViewGroup vg = (ViewGroup) l.findViewById(R.id.scrollContents);
+            rowContents = (ViewGroup) l.findViewById(R.id.scrollContents);
 
             // ViewCompat supplies the layout direction so RTL can be checked the same way on all
             // supported versions.
-            int layoutDirection = ViewCompat.getLayoutDirection(contentArea);
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowIsRtl = ViewCompat.getLayoutDirection(contentArea) == View.LAYOUT_DIRECTION_RTL;
+            if (rowIsRtl) {
                 l.setGravity(Gravity.END);
-                addPreviewsReversed(vg);
-            } else {
-                addPreviews(vg);
-            }
-            loadScreenshots();
+            }
+            updateRow();
         }
     }
 
@@ -241,6 +301,9 @@
         // Keeps only child 0, so contentArea again has exactly one child and setDetailContent or
         // loadPreview will build again.
         contentArea.removeViews(1, contentArea.getChildCount() - 1);
+        // The row and its video tile are gone, so nothing may refer to them any more.
+        rowContents = null;
+        forgetVideo();
     }
 
     @Override
